The "network unavailable" toast is built by hand in two places: when a page request fails and when paging cannot be set up at creation. The copies can drift apart, and a nearby comment already calls it short when it is long. One shared definition is wanted.

When a page request fails, the onFailure callback inside loadNotifications checks AppHelper.isNetworkAvailable. If there is no connectivity, it shows a Toast with getString(R.string.network_dialog_title) and Toast.LENGTH_LONG, using NotificationActivity.this as the context. The else branch in onCreate, where paging is skipped, builds the same toast with this as the context. Both are meant to tell the user the same thing, but any change to the message, the duration or the context has to be made twice. The comment above the onFailure check already disagrees with the code: it says "a short toast", while the call passes LENGTH_LONG.

I will move the toast into one small private method of the activity, placed right after loadNotifications, and call it from both sites. The anonymous Callback has no member with that name, so a plain call inside onFailure resolves to the activity's method. The context is then always the activity itself, which is what both sites pass today. I will also correct the onFailure comment to say "long toast" so it matches the code. I considered folding the whole connectivity check into the helper, but the two sites branch differently. onCreate sets up scrolling on the positive branch, and onFailure shows an error dialog with t.getMessage() on its else branch. Only the toast itself is shared.

Behaviour stays the same. Opening the screen offline still shows one long toast with the network_dialog_title text and attaches no scroll listener. A request that fails while offline still hides the progress bar and then shows the same long toast. A request that fails while online still goes to AppHelper.showErrorDialog with the throwable's message. No public names change, so the code that starts this activity and the instanceof check in the tests are unaffected.

A test could start the activity with the network unavailable and check that the latest toast's text equals the network_dialog_title string and that no scroll listener is registered.

@@ -87,17 +87,26 @@
             public void onFailure(Call<Notification> call, Throwable t) {
 
                 progressBar.setVisibility(View.GONE);
-                // On failure, lost connectivity gets a short toast, and any other cause shows the
+                // On failure, lost connectivity gets a long toast, and any other cause shows the
                 // throwable's message in a dialog.
                 if(!AppHelper.isNetworkAvailable(NotificationActivity.this)){
 
-                    Toast.makeText(NotificationActivity.this,getString(R.string.network_dialog_title),Toast.LENGTH_LONG).show();
+                    showNetworkUnavailableToast();
                 }else{
 
                     AppHelper.showErrorDialog(NotificationActivity.this,t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user in a long toast that the network is unavailable. Used both when paging is
+     * not wired at creation and when a page request fails without connectivity.
+     */
+    private void showNetworkUnavailableToast(){
+
+        Toast.makeText(this,getString(R.string.network_dialog_title),Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -204,7 +213,7 @@
             recyclerView.addOnScrollListener(scrollListener);
         }else{
 
-            Toast.makeText(this,getString(R.string.network_dialog_title),Toast.LENGTH_LONG).show();
+            showNetworkUnavailableToast();
         }
     }
 }
